The async domain list fetch gives its caller no sign of when it is over or how it went. It may retry, move through several domains, store a list or store null, and code that started it can only look at the stored value and guess. We want an optional way to be told, once per fetch, that it has ended: either with the list and the domain that supplied it, or with word that no list was obtained and whether a particular domain's reply was to blame. Existing callers must see no difference.

The async entry point, requestDomainListAsync, takes a domain and a retry count and returns void. Its own comment says that the result reaches others only through DomainManager.setDomainList. That is enough for code that reads the stored list whenever it happens to need one, but not for code that wants to act when the fetch is finished.

The stored value cannot stand in for an end signal. The empty-domain branch calls setDomainList(null) and returns, and parseDomainList, by its comment, stores the outcome even when that outcome is null. So a null found afterwards may mean that the fetch is still running, that it ran out of domains, or that a domain answered with something that held no list. A non-null value may equally be left over from an earlier fetch.

The information exists inside the chain and is dropped. In onResponse, the success branch calls parseDomainList(response) and ignores what it returns, although that method is declared to return a DomainList. At that same point the domain that answered is in scope. In the empty-domain branch the code knows that nothing further will be tried. Those are the two places where a chain ends, so those are the two places that need to speak up.

The smallest design that covers this is an optional listener handed in at the start and carried along the chain. I add a three-argument form of requestDomainListAsync and keep the two-argument form, which passes null for the listener. DomainManager starts the async fetch with requestDomainListAsync(originalUrl, 0), and that call still compiles and resolves to the same signature. With a null listener the notifying helper returns straight away, so the chain does what it does now.

I considered registering a listener once in some shared place and not passing it per call. That would mix up two overlapping fetches, because a shared listener could not tell which chain had ended. Passing it as a parameter ties it to the one fetch that was started with it. Blocking on the sync variant instead is no answer either: DomainManager already uses fetchDomainListSync where it wants the result in hand, and that method is meant for a background thread. It returns its list directly, so it needs nothing new.

The listener has two methods and not one method with a nullable list. A caller nearly always treats the two outcomes differently, and two names make it hard to forget the bad one. The good outcome carries the domain along with the list, since after a few switches the domain that answered may not be the one the caller asked for. The bad outcome carries the domain whose reply held no list, or null when the chain ran out of domains.

Passing null in the second case is deliberate. The branch is guarded by TextUtils.isEmpty(domain), so the value there is either null or an empty string, and neither says anything useful. Normalising both to null gives the listener one thing to test. The monitoring event in that branch keeps reporting whatever value it was given.

Take a call with an empty string and a retry count of 0. Today it stores null and returns, and the caller learns nothing. With a listener it stores null, then calls onDomainListUnavailable(null), then returns. This happens on the caller's own thread, before requestDomainListAsync has returned, which can surprise someone who assumes every callback comes later. I could post it elsewhere, but that would bring in a handler for one rare case, so I state it in the comment.

Now take a first domain that fails twice at transport level and a second domain that answers properly. The first failure arrives with a count of 0, so the helper asks for the same domain with a count of 1. The second failure leads to requestDomainListAsync(newDomain, 0). The second domain's reply goes to parseDomainList and today the returned list is discarded. With the listener carried through both of those calls, onDomainListFetched runs once, with the second domain and the parsed list. Neither of the two failures reaches the listener, because neither one ends the fetch.

A third case is a domain that answers with a body from which no list can be read. The current success branch treats this as the end of the chain, and I keep that: the null is stored and no other domain is tried. Whether such a reply should instead count as a failed attempt is a separate question with its own effects on callers. The listener simply reports it honestly, as onDomainListUnavailable with that domain's name, so the caller can decide whether to start again elsewhere.

Order matters at both ends. The value has to be in DomainManager before the listener runs, because a listener is quite likely to go straight to code that reads it from there. The empty-domain branch stores null just above the point where I notify. In the success branch, parseDomainList stores before it returns, as its comment says, so notifying with the returned value comes after the store too.

The parts that must change together are the recursive calls. Both onFailure and the failing half of onResponse hand over to retryOrSwitchDomainAsync, which then calls requestDomainListAsync in one of two ways. If any of those four calls left the listener out, the chain would carry on correctly and end in silence, which is worse than having no listener at all. Inside the helper the two-argument form would still compile, so those two calls are the ones to check most carefully.

There are limits worth stating. If getNextDomain never gives an empty value and no domain ever answers, the chain does not end and the listener is never called; whether that can happen depends on DomainManager and still has to be checked. The pending call also keeps a reference to the listener until the chain is over, so a listener tied to a screen may outlive it. The callbacks after a network reply arrive on whichever thread Retrofit uses for its callbacks, which on Android is probably the main thread here.

A test should pin down the single notification for each ending: an empty domain at the start, a good reply at the first attempt, a good reply after a switch, and a reply with no list in it. In each it should check which method ran, which domain it received, and that DomainManager already held the matching value at that moment. One more case should run the two-argument form through a failure and a good reply, to confirm that a missing listener is harmless all the way along.

@@ -36,12 +36,51 @@
 public class FetchDomainList {
 
     /**
-     * Entry point of the async chain, where retryCount counts failed attempts on the current
-     * domain and starts at 0. The method returns at once. Its result reaches others only through
+     * Told once how an async chain ended. Failed attempts, retries and domain switches along the
+     * way are not passed on, because the chain is still running then. DomainManager already holds
+     * the outcome when either method runs.
+     */
+    public interface DomainListListener {
+
+        /**
+         * A domain supplied a list.
+         *
+         * @param domain     the domain that answered, which differs from the requested one after a
+         *                   switch
+         * @param domainList the list that was stored in DomainManager, never null
+         */
+        void onDomainListFetched(String domain, DomainList domainList);
+
+        /**
+         * The chain ended without a list, and null was stored in DomainManager.
+         *
+         * @param domain the domain whose reply held no usable list, or null when there was no
+         *               domain left to try
+         */
+        void onDomainListUnavailable(String domain);
+    }
+
+    /**
+     * Starts an async chain without a listener. Its result reaches others only through
      * DomainManager.setDomainList, either from parseDomainList or as null when the domain is
      * empty.
      */
     protected static void requestDomainListAsync(String domain, int retryCount) {
+
+        requestDomainListAsync(domain, retryCount, null);
+    }
+
+    /**
+     * Entry point of the async chain, where retryCount counts failed attempts on the current
+     * domain and starts at 0. The method returns at once. The result is stored through
+     * DomainManager.setDomainList, either from parseDomainList or as null when the domain is
+     * empty, and the listener is told afterwards.
+     *
+     * The listener may be null. It normally runs on the thread Retrofit uses for its callbacks,
+     * but when the given domain is already empty it runs on the calling thread, before this method
+     * returns. The pending call keeps a reference to it until the chain ends.
+     */
+    protected static void requestDomainListAsync(String domain, int retryCount, DomainListListener listener) {
 
         DomainManager domainManager = DomainManager.getInstance();
 
@@ -59,6 +98,10 @@
             //  获取 domainList 失败
             domainManager.setDomainList(null);
 
+            // An empty domain is either null or "", so the listener always gets null here and has
+            // only one value to test for.
+            notifyListener(listener, null, null);
+
             return;
         }
 
@@ -101,7 +144,7 @@
                 DomainMonitorUtil.reportEvent("domain_fetch_error", monitoringParams);
 
                 //  异步请求获取 domainList 失败，就去重试，最后换域名一直重试
-                retryOrSwitchDomainAsync(domain, retryCount);
+                retryOrSwitchDomainAsync(domain, retryCount, listener);
             }
 
             @Override
@@ -118,12 +161,16 @@
                     DomainMonitorUtil.reportEvent("domain_fetch_error", monitoringParams);
 
                     //  获取 domainList 失败
-                    retryOrSwitchDomainAsync(domain, retryCount);
+                    retryOrSwitchDomainAsync(domain, retryCount, listener);
 
                 } else {
 
                     //  最终成功获取了 domainList,自动完成数据更新，因为 domainManager 在 parseDomainList 已经更新
-                    parseDomainList(response);
+                    DomainList domainList = parseDomainList(response);
+
+                    // The chain ends here even when the reply held no list, so a null list is
+                    // reported as unavailable together with the domain that sent it.
+                    notifyListener(listener, domain, domainList);
                 }
             }
 
@@ -221,7 +268,8 @@
     /**
      * Turns the body into a DomainList and stores the outcome, even null, in DomainManager before
      * returning it. Both callers reject null bodies and error statuses before calling, so in the
-     * shown flow the else branch runs.
+     * shown flow the else branch runs. A null return means that the reply held no usable list, and
+     * the async path passes that on to its listener.
      */
     private static DomainList parseDomainList(Response<ResponseBody> response) {
 
@@ -301,11 +349,34 @@
 
 
     /**
+     * Reports the end of an async chain. Call it only where the chain stops, and only after the
+     * outcome is stored in DomainManager, because a listener may read the list from there. Does
+     * nothing when the chain was started without a listener.
+     */
+    private static void notifyListener(DomainListListener listener, String domain, DomainList domainList) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (domainList != null) {
+
+            listener.onDomainListFetched(domain, domainList);
+
+        } else {
+
+            listener.onDomainListUnavailable(domain);
+        }
+    }
+
+
+    /**
      * Allows two attempts per domain. For example, an attempt with count 0 fails, so the count
      * becomes 1 and the same domain is tried again. When that also fails, 1 is not below 1, so the
-     * next domain is tried with count 0.
-     */
-    private static void retryOrSwitchDomainAsync(String domain, int retryCount) {
+     * next domain is tried with count 0. The listener is only carried along to the next attempt,
+     * since a failed attempt does not end the chain.
+     */
+    private static void retryOrSwitchDomainAsync(String domain, int retryCount, DomainListListener listener) {
 
         DomainManager domainManager = DomainManager.getInstance();
 
@@ -325,7 +396,7 @@
 
             // Each retry only enqueues a new call, so the async chain advances through callbacks
             // rather than growing the stack.
-            requestDomainListAsync(domain, newRetryCount);
+            requestDomainListAsync(domain, newRetryCount, listener);
 
         } else {
 
@@ -344,7 +415,7 @@
             );
 
             //  切换域名后，接口失败次数重置
-            requestDomainListAsync(newDomain, 0);
+            requestDomainListAsync(newDomain, 0, listener);
         }
     }
 
